Screenshot verifications refuse image data whose format name differs from the stored type only in letter case or surrounding whitespace. Passing "png" or " PNG" today fails with the unsupported-data-type error even though the data is already PNG, and "xpm" is refused instead of being converted. Format names come from parsed verification files and from callers, where such spellings are easy to produce. Format matching should ignore case and surrounding whitespace. Truly unsupported formats must still be refused with the same message, a null format must still fail as before, and the stored type must stay PNG.

The format check in setScreenshot(InputStream, String) compares the caller's dataType against the stored type with a plain String.equals. The stored type is always "PNG", because defaultStorageImageType is never reassigned. The conversion branch likewise tests "XPM".equals(dataType). Both comparisons are exact and case-sensitive, so a format name's letter case decides whether data is accepted, even though the bytes are the same either way.

Take dataType "png" with a valid PNG stream. Under the present lines, "png".equals("PNG") is false, so control reaches the else branch. "XPM".equals("png") is also false, so the guard throws a RuntimeException built from the screenshotVPDataTypeError message with "PNG" and "png" filled in. A perfectly good PNG is rejected. With dataType "xpm" the result is the same: the XPM-to-PNG path never runs because the name is lowercase. The delegate constructor calls setScreenshot with parsedData.getScreenshotFormat(), so a parsed file that spells the format in lowercase, or with a stray space, makes the constructor throw.

I want one place that turns a format name into canonical form, and both comparisons should use that form. A small private static helper can trim the name and upper-case it with Locale.ROOT. The root locale matters because the default locale could change how letters map in toUpperCase. The current names don't contain the affected letters, but a locale-dependent comparison in a format check is a trap I don't want to leave behind. The helper needs a java.util.Locale import, which the file lacks today.

There is a shortcut: swap equals for equalsIgnoreCase in both places. That handles case but not surrounding whitespace, and it spreads the matching rule across two conditions that must be kept in step. A single normalised value, compared with the existing equals calls, keeps the structure of the method and makes the rule visible in one spot. I don't normalise type itself, since it is always "PNG" in this class and comparing against it directly stays correct.

The error path has to stay as it is for formats that really are unsupported. The message keeps receiving type and the dataType exactly as the caller passed it, not the normalised form. The text someone reads still shows what came in. For dataType "JPEG" the present and new code both throw with "PNG" and "JPEG" in the message. A null dataType throws NullPointerException today from dataType.equals. In the new code it throws the same exception from trim() inside the helper, at the same point before any stream is read, so the existing comment about null still holds once I move it.

With the new lines, dataType "png" normalises to "PNG", equals the stored type, and the stream is copied byte for byte into the screenshot field. dataType " Xpm " normalises to "XPM", passes the guard because type is "PNG", and goes through Utils.xpm2Png as an uppercase "XPM" does today. getType still returns "PNG" in both cases, because only type is ever reported and it is not touched. So the writer, which serialises getType() and the screenshot bytes, produces the same output it would for the canonical spelling.

The rule that a failure leaves the previous screenshot bytes in place is unaffected. Normalisation happens before any reading, and the field is still assigned only after the copy or conversion completes. The interrupt handling and the logging around the conversion tool are also untouched.

Several comments need mending. The class header says XPM input is converted and other mismatched formats are refused; it should also say how format names are matched. The delegate constructor's javadoc promises that an XPM delegate stream is stored as PNG, and that is now true whatever case the format name has. The comments inside setScreenshot describe the exact match and the JPEG example; I rewrite them so they describe the normalised comparison and note that the message still carries the dataType as given. The new helper gets a javadoc stating what it does and that it throws for null.

Equality and hashing need no change. type is constant, and the screenshot bytes are the same as they would be for the canonical spelling, so two verifications built from "png" and "PNG" with identical data now compare equal. Before, one of them could not be built at all.

A test should set a PNG stream with "png" and with " PNG " and check that getScreenshotAsByteArray matches the input and getType is "PNG". It should check that "JPEG" still throws a RuntimeException and that null still throws NullPointerException. The lowercase XPM path relies on the external conversion tool, so covering it probably belongs with whatever tests already run Utils.xpm2Png, if any exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one screenshot check for a named object: the image bytes, mask rectangles, a comparison
  * algorithm, grab option flags and the expected-failure flag. Image data arrives as a stream and
- * is buffered into a byte array. The stored type stays PNG; XPM input is converted to PNG through
- * Utils.xpm2Png before storing, and any other mismatched format is refused. Separate XPM-to-PNG
+ * is buffered into a byte array. The stored type stays PNG; format names are matched ignoring
+ * letter case and surrounding whitespace, XPM input is converted to PNG through Utils.xpm2Png
+ * before storing, and any other mismatched format is refused. Separate XPM-to-PNG
  * conversion data can be stored and read back. Equality and hashing cover algorithm, flag, mask,
  * object name, image bytes and type, but not grab options or the conversion data.
  */
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenshotVerification implements IScreenshotVerification
 {
@@ -87,7 +89,8 @@
 
     /**
      * The screenshot is buffered, and converted if needed, during construction, so an XPM delegate
-     * stream is stored as PNG and an unsupported format throws from here.
+     * stream, whatever the letter case of its format name, is stored as PNG and an unsupported
+     * format throws from here.
      */
     public ScreenshotVerification(ScreenshotVerificationDelegate parsedData)
     {
@@ -137,6 +140,16 @@
         return this.grabOptions;
     }
 
+    /**
+     * Brings an image format name into the form used for the stored type: surrounding whitespace
+     * is dropped and letters are upper-cased with the root locale, so the result does not depend
+     * on the default locale. Throws NullPointerException for a null name.
+     */
+    private static String normalizeImageFormat(String format)
+    {
+        return format.trim().toUpperCase(Locale.ROOT);
+    }
+
     private void setScreenshot(byte[] screenshot)
     {
         this.screenshot = screenshot;
@@ -146,14 +159,17 @@
     {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // A matching format is copied byte for byte; a null dataType throws
-            // NullPointerException here.
-            if (dataType.equals(type)) {
+            // The format name is compared after trimming and upper-casing, so "png" or " PNG "
+            // match the stored type; a null dataType throws NullPointerException here.
+            String format = normalizeImageFormat(dataType);
+            // A matching format is copied byte for byte.
+            if (format.equals(type)) {
                 StreamUtil.copyStreamContents(screenshot, bos);
             } else {
-                // Only XPM into PNG is converted; for example, dataType JPEG throws with type and
-                // dataType placed in the message.
-                if ((!"XPM".equals(dataType)) || (!"PNG".equals(type)))
+                // Only XPM into PNG is converted, whatever the letter case of dataType; for
+                // example, dataType JPEG throws with type and the dataType as given placed in the
+                // message.
+                if ((!"XPM".equals(format)) || (!"PNG".equals(type)))
                     throw new RuntimeException(String.format(Messages.getString("ScreenshotVerification.screenshotVPDataTypeError"), type, dataType)); //$NON-NLS-1$
                 InputStream transform = null;
                 try {
